On the review-order step, the Tabby option looks the same whether or not it can be chosen. When the order amount is too high for it, the user finds out only by tapping the panel and being refused. Show up front that the option is unavailable: the Tabby panel should look dimmed while the amount is too high, and screen readers should announce it as disabled. It should return to normal as soon as that state clears. Tapping the unavailable panel must keep responding as it does today, so people can still learn the reason.

The review step already knows when Tabby is out of reach. The `tokenId` value can carry the `TABBY_ORDER_AMOUNT_TOO_HIGH` code, and `onTabbyTabClick` compares against it before checking `radioSecond`. That comparison runs only on a tap, though. The `tokenId` observer passes the value to `handleTabbyError`, which, going by the class comment, forces the smart route; nothing in the observer itself touches the look of the panel. So the screen holds the fact and shows it only after the user has tried the option.

The natural moment to show it is when `tokenId` changes, so I hook into that same observer. Each delivered value goes to `handleTabbyError` first, as now, and then to a small function that sets the appearance of `filterPanel`. It handles both directions: the too-high code dims the panel, and any other value, null included, restores it. The restore matters because the view model is shared with the host activity, so the value can probably change while this view is alive. Dimming without a way back would leave a usable option looking dead.

The obvious alternative is to set `filterPanel.isEnabled` to false. I reject it because a disabled view does not run its click listener, and the refusal branch of `onTabbyTabClick` is what explains the problem to the user. Disabling `radioSecond` has a similar drawback: if it accepts touches itself, it would swallow them silently. Hiding the panel would be worse still, since the option would vanish without explanation. Lowering the opacity leaves touch handling alone, so the tap still arrives and still takes the same branch.

Opacity means nothing to someone using a screen reader, so the panel also needs to be described as disabled there. A `View.AccessibilityDelegate` that calls through to the default node info and then sets `isEnabled` to false does that without changing the view. It is framework API, so it needs one import and no new dependency. It holds no reference to a fragment or a view, which lets a single instance live in the companion without leaking anything. When the block clears, the delegate is set back to null, which is the normal state of a view that has none.

The tap handler and the appearance code now ask the same question, so I give the comparison one private function that takes the token and use it in both. The tap condition keeps its meaning: it was "not equal to the code" and becomes the negation of "equal to the code". That way the look of the panel and its reaction to a tap cannot drift apart.

Take `tokenId` holding the too-high code. Today the panel is drawn like any selectable option, and a tap goes to the else branch. With the change, its alpha is 0.4 and its node info reports disabled before any tap, and the tap still reaches that else branch. Now take an ordinary value such as "abc". Today a tap checks `radioSecond`; afterwards the alpha is 1, no delegate is set, and the tap checks `radioSecond` just the same. If `tokenId` has never been set, the observer does not fire and the panel keeps its look from the layout.

Some things rest on the layout and need a look on a device. I dim only `filterPanel`, because if the radio sits inside it, dimming both would multiply the two opacities. If the radio is a sibling, it stays at full strength, which is probably acceptable but worth a check. I also assume the layout gives the panel no alpha of its own, since the restore writes 1. A screen reader focused on the panel at the very moment the state flips may need to refresh before it announces the new state.

A test should set `tokenId` to the too-high code and assert that the alpha is reduced, that the node info from `filterPanel` says disabled, and that the view itself is still enabled. It should then set another value and assert full alpha and an enabled node. A third case should click the panel while blocked and confirm that `radioSecond` stays unchecked. Creation through `PaymentReviewOrderFragment.Factory.newInstance()`, which the pager adapter relies on, keeps its signature; the companion only gains private members.

@@ -3,7 +3,8 @@
  * smart route, writing the choice to the shared PaymentFormViewModel. Pre-scoring provider data
  * decides whether the options panel is shown. If TABBY is not offered, the fragment posts
  * SMART_ROUTE itself. The two radio buttons uncheck each other in their listeners. An "order
- * amount too high" value in tokenId forces the smart route and blocks picking Tabby. onViewCreated
+ * amount too high" value in tokenId forces the smart route and blocks picking Tabby. While it is
+ * set, the Tabby panel is dimmed and reported as disabled to screen readers. onViewCreated
  * binds the listeners before it starts observing, so radio changes made by observers also run the
  * toggle handlers.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,22 @@
     companion object Factory {
 
         /**
+         * Opacity of the Tabby panel while the order amount is too high for it.
+         */
+        private const val TABBY_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Makes screen readers announce the Tabby panel as disabled. The view itself stays enabled,
+         * so a tap still reaches its click listener.
+         */
+        private val blockedPanelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+
+        /**
          * Create a new fragment instance.
          * @return A new instance of fragment PaymentReviewOrderFragment.
          */
@@ -64,6 +82,7 @@
         // destroyed.
         viewModel.tokenId.observe(viewLifecycleOwner) {
             handleTabbyError(it)
+            showTabbyAvailability(it)
         }
         viewModel.preScoringProviders.observe(viewLifecycleOwner) {
             handleOrderData(it)
@@ -170,12 +189,23 @@
         viewModel.preScoringRequest.postValue(Event(true))
     }
 
+    private fun isTabbyAmountTooHigh(token: String?): Boolean =
+        token == TabbyErrorCode.TABBY_ORDER_AMOUNT_TOO_HIGH.toSting()
+
+    private fun showTabbyAvailability(token: String?) {
+        // The panel is not disabled, because onTabbyTabClick has to run to explain why Tabby cannot
+        // be picked. Any other token, including null, restores the normal look.
+        val blocked = isTabbyAmountTooHigh(token)
+        binding.filterPanel.alpha = if (blocked) TABBY_BLOCKED_ALPHA else 1f
+        binding.filterPanel.setAccessibilityDelegate(if (blocked) blockedPanelDelegate else null)
+    }
+
     private fun onTabbyTabClick(view: View) {
 
         // Tabby can be selected only while tokenId is not the amount-too-high code. Otherwise a
         // toast is shown through the host, and the cast throws ClassCastException if the host is
         // not PaymentFormActivity.
-        if (viewModel.tokenId.value != TabbyErrorCode.TABBY_ORDER_AMOUNT_TOO_HIGH.toSting()) {
+        if (!isTabbyAmountTooHigh(viewModel.tokenId.value)) {
             binding.radioSecond.isChecked = true
         } else {
             (context as PaymentFormActivity)
